When the server declines a merchant-side charge (a reply whose result is not "1"), the scanner shows the server's message in a toast and closes at once. To retry, the merchant has to reopen the screen and enter the amount again. Instead, a declined charge should keep the screen open and show the reason, so the merchant can either scan the customer's code again for the same amount or close.

Today a scan result stops scanning and posts the amount and auth code. In onSucceed, an HTTP 200 reply with result "1" toasts success, broadcasts and finishes. Any other result toasts obj.optString("msg") and also calls finish(). This treats a decline like a terminal error, even though declines are usually recoverable: an expired code, a customer who has to refresh their code, or too little balance. Other failure paths already reopen the camera: a non-200 code and every onFailed branch call openCamera(). A decline is the one case where the merchant loses the screen and the stored money value.

A silent rescan like the non-200 path won't do, because a toast disappears. The merchant would not know to ask the customer for a fresh code, and the camera might pick up the same stale code right away and trigger a second request. I will show a non-cancelable AlertDialog instead, matching the camera-failure dialog in openCamera. Its title is "收款失败" and its message is the server's msg. "重新扫描" calls openCamera(), and "关闭" calls finish(), which keeps the old way out available. Calling openCamera from the button is safe because a result can only arrive after onWindowFocusChanged has built mScanAnimator. When the dialog takes focus, onWindowFocusChanged skips its block because the animator already exists.

One interaction needs care. If the merchant switches away while the dialog is up, onPause stops the scan. Then onResume calls openCamera() whenever mScanAnimator is non-null. That would run the camera behind the dialog, and a decode could fire another payment request before the merchant has chosen. So I will keep the dialog in a field and have onResume skip reopening while it is showing. The dialog's own button then decides whether scanning resumes. I will declare the field next to the helper, the same way resultCallback sits mid-class. I will also update the comment in onSucceed that says a decline closes without rescanning.

For edge cases: optString returns "" when the reply has no msg. In that case the dialog would be blank, so I fall back to a fixed prompt to confirm and retry. The success path, the broadcast with state "success", the non-200 path and onFailed all stay as they are. loadingDialog is still dismissed in onFinish, which runs after onSucceed, so both dialogs never compete for long.

As an example, take a reply of {"result":"0","msg":"付款码已过期"}. Today that shows a toast with that text and the activity finishes. With the new code the activity stays open, and a dialog with that text and two buttons appears. Tapping "重新扫描" restarts the preview and the scan-line animation, and the next code is charged the same money. A reply of {"result":"0"} with no msg shows the fallback text instead of an empty message. A test should pin down three things: a declined reply no longer finishes the activity, the positive button restarts scanning, and onResume while the dialog is showing does not call capturePreview.start().

@@ -93,8 +93,9 @@
   @Override protected void onResume() {
     super.onResume();
     // On the first resume the animator is still null, so the camera waits for
-    // onWindowFocusChanged. After a pause, this restarts it.
-    if (mScanAnimator != null) {
+    // onWindowFocusChanged. After a pause, this restarts it, unless the declined-charge dialog
+    // is still waiting for the merchant's choice.
+    if (mScanAnimator != null && (payFailedDialog == null || !payFailedDialog.isShowing())) {
       openCamera();
     }
   }
@@ -151,8 +152,8 @@
           JSONObject obj = (JSONObject) response.get();
           AppLog.i("tag", "商户反扫：" + obj);
           // Result "1" toasts success, then broadcasts action "com.gtl.scaner" with state
-          // "success" and closes. Any other result shows the server's msg and also closes, without
-          // rescanning.
+          // "success" and closes. Any other result shows the server's msg in a dialog that lets
+          // the merchant scan again or close.
           if (obj.optString("result").equals("1")){
             Toast.makeText(BusinessScannerActivity.this,"收款成功",Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
@@ -161,8 +162,7 @@
             sendBroadcast(intent);
             finish();
           }else {
-            Toast.makeText(BusinessScannerActivity.this,obj.optString("msg"),Toast.LENGTH_LONG).show();
-            finish();
+            showPayFailedDialog(obj.optString("msg"));
           }
         } else {
           openCamera();
@@ -197,6 +197,28 @@
         loadingDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Shown when the server declines a charge; kept so onResume does not reopen the camera behind it.
+   */
+  private AlertDialog payFailedDialog;
+
+  private void showPayFailedDialog(String msg) {
+    payFailedDialog = new AlertDialog.Builder(this).setTitle("收款失败")
+        .setMessage(msg.isEmpty() ? "收款未成功，请确认后重试" : msg)
+        .setCancelable(false)
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+          }
+        })
+        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            openCamera();
+          }
+        })
+        .show();
   }
 
   private void openCamera() {
